showAction is meant to dispatch each view action to a UI effect, but it does some of the work inline. The ShowCertificateDownload and ShowCertificateCheck branches each repeat the same chain of parentFragment lookups to decide which fragment the navigation starts from, so a fix to one can easily miss the other. The ShowQr branch also carries its own main looper posting. Please make the ancestor rule exist once and leave the dispatcher short enough to read at a glance. Behaviour must not change, including the four-level limit, the fallback to the fragment itself and the deferred QR opening.

The file comment describes showAction as the dispatcher and the other functions as the effects it calls. The when expression only partly lives up to that. Some branches delegate in one call, while ShowQr, ShowCertificateDownload and ShowCertificateCheck carry real logic in their bodies, so a reader has to work through that logic to see which action leads where.

The clearest problem is the openView value. Both ShowCertificateDownload and ShowCertificateCheck build it from the same four-step elvis chain, starting with parentFragment?.parentFragment?.parentFragment?.parentFragment and ending with plain parentFragment. Both then pass openView ?: this to navigation. The rule is one rule, but it is written twice, and the comment in the second branch has to say that it matches the first.

That duplication is awkward because nothing ties the two copies together. If the nesting of this screen changes and somebody adjusts the chain for downloads only, the certificate check would start from a different fragment, and the compiler would have no reason to complain. The chain is also hard to check by eye, since correctness depends on counting how often parentFragment appears on each line.

I want to state the rule once, as a private extension called navigationHost that returns the fragment navigation should start from. It walks from the fragment through its parents with generateSequence, keeps a bounded number of elements and takes the last one. The sequence stops by itself when parentFragment is null, which is the case that the elvis operators handle today.

The limit deserves care. The present chain never looks further than four levels up, so walking to the very top would be a change in behaviour for a deeply nested fragment. I keep the limit as MAX_PARENT_LEVELS with the value 4. The sequence begins with the fragment itself, so the number of elements to take is MAX_PARENT_LEVELS + 1, which is five.

Take a fragment with two parents, P1 directly above it and P2 above P1. Today the four-level and three-level expressions are both null, so openView becomes parentFragment?.parentFragment, which is P2. With navigationHost the sequence is the fragment, P1, P2, and it ends there because P2 has no parent. The last element is P2, so navigation receives the same object.

The two ends of the range agree as well. With no parent, openView is null today and the elvis operator falls back to this; the new sequence holds only the fragment, so last() returns it and cannot fail on an empty sequence. With five parents, the present chain picks the fourth, P4, and ignores P5. Taking five elements gives the fragment and P1 to P4, so the result is P4 again.

Including the fragment as the seed also means that the fallback belongs to the rule and not to the callers. If the helper returned a nullable ancestor, both branches would still need their own ?: this, and a small part of the duplication would survive. The return type is Fragment, which is also the type that openView ?: this has today, so the calls to openDownload and openCertificateCheck should accept it without any change on the navigation side. This needs an import of androidx.fragment.app.Fragment.

I considered moving the whole of each navigation call into its own effect function, for example one for the download and one for the check. Those functions would need either the action itself or the types of certificateDocumentType and response in their signatures, and each would only forward one call. Sharing the host lookup removes the duplicated part and leaves the actual call where the action's data is already smart cast.

The QR branch is a different case, because its body is an effect with a reason behind it. It posts router.openQr to the main looper's queue so that it runs after the current main-thread work returns. I move that into postOpenQr together with its explanation. The name keeps the deferral visible in the dispatcher, so nobody reading the branch assumes that the screen opens inline. requireActivity() must stay inside the posted block, since it is evaluated when the block runs today, and evaluating it earlier would be a subtle change.

Once those bodies are gone, the branches that make a single short call no longer need braces. ShowLanguageSelect, ShowAuth, ShowErrorHandler and Close become plain arrow branches with the same calls and the same arguments. The when is used as a statement, so whatever the calls return is ignored, just as it is now. I leave ShowDebtDownload in its braces because its arguments are spread over several lines and it contains no logic to lift out.

The comments have to follow the code. The file comment says that every other function is an effect that showAction calls, and that stops being true once navigationHost exists, so it gets an exception there. The explanation of the ancestor lookup moves to the helper, where the limit and the fallback are described together. I also reword the KDoc on showAction, because "Execute view action actions" says little about a function whose job is to dispatch.

Both new functions and the constant are private, since only this file has a use for them. The signature of showAction is unchanged, so whatever calls it, probably the fragment itself, needs no adjustment. No action is handled differently, and the order of the branches stays as it is.

A test should pin down the host that navigation receives, for both the download and the check action. The useful depths are zero, two, four and five parents, because they cover the fallback, an ordinary nesting, the exact limit and the first depth where the limit matters. At five parents the expected host is the fourth one, which would catch an off-by-one in the take call. A separate check for ShowQr should confirm that router.openQr has not run when showAction returns on the main thread, and that it runs once the main looper processes its queue.

@@ -2,7 +2,8 @@
  * Turns each view action for the certificate main screen into a UI effect on the fragment: opening
  * a screen through router or navigation, starting a download, showing an error, or opening a
  * language sheet. showAction is the dispatcher, and the other functions here are the effects it
- * calls. The language sheet loops back by sending a LanguageClick event through the same onEvent
+ * calls, apart from navigationHost, which picks the fragment that navigation starts from. The
+ * language sheet loops back by sending a LanguageClick event through the same onEvent
  * callback. For errors, showErrorHandler shows a dialog when the response has an apiError and
  * otherwise hands the whole response to handleError.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kz.garvelin.certificate.main.CertificateMainFragment
 import kz.garvelin.certificate.main.model.CertificateMainViewAction
@@ -23,7 +25,12 @@
 import kz.evnemex.core.view.selector.SelectorLanguageBottomFragment
 
 /**
- * Execute view action actions
+ * How many parent fragments navigationHost climbs at most
+ */
+private const val MAX_PARENT_LEVELS = 4
+
+/**
+ * Dispatch view action to its UI effect
  */
 internal fun CertificateMainFragment.showAction(
     action: CertificateMainViewAction,
@@ -32,30 +39,12 @@
     // Each branch matches one action type and either opens a screen or calls one of the helpers
     // below.
     when (action) {
-        is CertificateMainViewAction.ShowQr -> {
-            // Opening the QR screen is posted to the main looper's queue rather than run inline,
-            // so it runs after the current main-thread work returns.
-            Handler(Looper.getMainLooper()).post {
-                router.openQr(requireActivity())
-            }
-        }
-        is CertificateMainViewAction.ShowLanguageSelect -> {
-            showLanguageSelect(onEvent)
-        }
-        is CertificateMainViewAction.ShowAuth -> {
+        is CertificateMainViewAction.ShowQr -> postOpenQr()
+        is CertificateMainViewAction.ShowLanguageSelect -> showLanguageSelect(onEvent)
+        is CertificateMainViewAction.ShowAuth ->
             router.openAuth(requireActivity(), action.requestData)
-        }
-        is CertificateMainViewAction.ShowCertificateDownload -> {
-            // Resolves the outermost ancestor fragment up to four levels up, trying the deepest
-            // chain first. For example, inside two parents the first two chains are null and
-            // parentFragment?.parentFragment is used.
-            val openView = parentFragment?.parentFragment?.parentFragment?.parentFragment ?:
-            parentFragment?.parentFragment?.parentFragment ?:
-            parentFragment?.parentFragment ?:
-            parentFragment
-            // With no parent at all, openView is null and the fragment itself is passed.
-            navigation.openDownload(openView ?: this, action.certificateDocumentType)
-        }
+        is CertificateMainViewAction.ShowCertificateDownload ->
+            navigation.openDownload(navigationHost(), action.certificateDocumentType)
         is CertificateMainViewAction.ShowDebtDownload -> {
             downloadCertificate(
                 action.language,
@@ -63,21 +52,20 @@
                 action.iin
             )
         }
-        is CertificateMainViewAction.ShowCertificateCheck -> {
-            val openView = parentFragment?.parentFragment?.parentFragment?.parentFragment ?:
-            parentFragment?.parentFragment?.parentFragment ?:
-            parentFragment?.parentFragment ?:
-            parentFragment
-            // Uses the same ancestor resolution as the download branch, falling back to this when
-            // there is no parent.
-            navigation.openCertificateCheck(openView ?: this, action.response)
-        }
-        is CertificateMainViewAction.ShowErrorHandler -> {
-            showErrorHandler(action.error)
-        }
-        is CertificateMainViewAction.Close -> {
-            router.onBack(requireActivity())
-        }
+        is CertificateMainViewAction.ShowCertificateCheck ->
+            navigation.openCertificateCheck(navigationHost(), action.response)
+        is CertificateMainViewAction.ShowErrorHandler -> showErrorHandler(action.error)
+        is CertificateMainViewAction.Close -> router.onBack(requireActivity())
+    }
+}
+
+/**
+ * Open the QR screen. The call is posted to the main looper's queue rather than run inline,
+ * so it runs after the current main-thread work returns.
+ */
+private fun CertificateMainFragment.postOpenQr() {
+    Handler(Looper.getMainLooper()).post {
+        router.openQr(requireActivity())
     }
 }
 
@@ -137,3 +125,14 @@
     }
     languageBottomFragment.show(this)
 }
+
+/**
+ * Find the fragment that navigation starts from: the outermost ancestor, but at most
+ * [MAX_PARENT_LEVELS] levels up. For example, inside two parents it is the parent of the parent.
+ * @return the ancestor found, or this fragment when it has no parent
+ */
+private fun CertificateMainFragment.navigationHost(): Fragment =
+    // The sequence starts with the fragment itself, hence one element more than the levels.
+    generateSequence<Fragment>(this) { it.parentFragment }
+        .take(MAX_PARENT_LEVELS + 1)
+        .last()
